The reader asks the system to keep the display on and never withdraws that request. If someone puts the device down with a book open, the display stays lit until the battery runs out, and the reading time keeps counting although nobody is reading. The display should stay on while the book is in use, then fall back to the device's own screen timeout after ten minutes without a touch or key press. Linked audio is followed without touching the screen, so allow thirty minutes from when it loads. Touching the screen again should restore the hold.

At present keepScreenOn does a single thing: it adds FLAG_KEEP_SCREEN_ON to the window. The function has no time limit and no counterpart that clears the flag. While this window is visible, the device's screen timeout therefore has no effect, whether or not anybody is reading.

Battery is the obvious cost, but there is a second one. The header comment says that the model observes this screen's lifecycle to time reading. A display that never turns off by itself never pauses the activity, so an abandoned book probably keeps adding reading time until someone leaves the screen. Letting the display sleep causes the pause that this timing depends on, and the model itself should not need to change.

Dropping the flag altogether would be the smallest fix, but it would be wrong for this screen. A dense page can easily take longer to read than a typical screen timeout, and the display would go dark in the middle of a paragraph. The hold is useful, so what it lacks is a notion of the reader still being in use.

I base that notion on a deadline. Each sign of use moves the deadline forward, and the flag is dropped once the deadline has passed. Android already reports the main sign of use: onUserInteraction runs for touches and keys dispatched to the activity, and that includes the swipes that turn pages. Overriding it means that neither the PDF view nor the model has to report anything.

Audio needs separate treatment. onConfigLoaded hands the loaded file to pdfView, and its comment says that the panel plays the linked audio from there. Someone listening may not touch the screen for a long time, so ten minutes is too short. I allow thirty minutes from that point. I start this longer period in onConfigLoaded and not when the link is tapped, because a file that never loads gives no reason for a longer hold.

The two periods must combine sensibly. If a touch simply set the deadline to ten minutes from now, tapping the page just after audio starts would shorten the hold from thirty minutes to ten. The deadline therefore only ever moves forward: extend takes the later of the existing deadline and the newly requested one.

For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting during sleep. The delayed callback runs on the main looper, whose delays do not advance in deep sleep. That difference is harmless, because the callback does not assume that its delay was exact. It compares the deadline with the current time and either waits for the remainder or releases the screen.

That comparison also keeps touches cheap. A drag can deliver many motion events per second, and cancelling and reposting a callback for each of them would be wasteful. While the flag is held, extend only updates the deadline, and the callback that is already pending picks up the new value when it runs. The window flag is likewise added only when it is not already held.

The timer follows start and stop instead of resume and pause. In split screen an activity can be paused and still be fully visible, and today the flag keeps working in that state. Using start and stop preserves this. On stop the timer removes its pending callback, so a closed reader is not retained by the main looper for up to thirty minutes. On start it grants a fresh ten minutes, which covers waking the device and returning from another app.

I make the timer a LifecycleEventObserver that keepScreenOn registers, so start and stop handling stays in one class. The activity then needs only one new override, onUserInteraction. keepScreenOn keeps its name and signature, so its call, probably made once during creation, does not have to change. The flag is now added at start instead of at that call, which makes no visible difference because the window is not shown before then.

Take a reader started when elapsedRealtime is 1,000,000 ms. Under the present lines the flag is added and remains, whatever happens next. Under the new lines the deadline is 1,600,000. A touch at 1,300,000 moves it to 1,900,000. The callback that runs at 1,600,000 finds 300,000 ms remaining and waits again, and at 1,900,000 it clears the flag. If the user touches the screen at 1,950,000 while it is still lit, the flag returns and the deadline becomes 2,550,000.

Now suppose that audio loads at 1,300,000 in the same session. The deadline becomes 3,100,000. A touch at 1,400,000 asks for only 2,000,000, so the later deadline stands and the listener keeps the full thirty minutes. Once the deadline passes, clearing the flag does not switch the display off by itself; it only lets the device's own timeout apply again.

One limit is that recreating the activity, for example on rotation, creates a new timer with a new ten-minute period, and the remainder of an audio period is lost. I accept that, because the PDF view is recreated as well and its playback probably does not survive either. If it turns out that playback does continue, the deadline would have to be saved with the instance state.

Existing tests open ReaderActivity by following a page, and the activity is still launched in the same way. New tests should move the main looper's clock and check the window flag: set after start, still set just before ten minutes, and cleared at ten minutes. They should also cover a touch before the deadline, a touch after release, and a touch during the audio period that must not shorten it. A last case should stop the activity and check that the flag is cleared and that a later start sets it again.

@@ -5,13 +5,22 @@
  * is configured from the stored path, and link taps come back through onAction. Audio links go to
  * the model's openUrl, and its URL and loaded config return through sourceUrl and
  * readerStateEvent. Purchase, free and error events finish the screen or show a dialog, and the
- * model observes this screen's lifecycle to time reading.
+ * model observes this screen's lifecycle to time reading. The screen is kept on only while the
+ * reader is in use: touches, keys and loaded audio each extend a deadline in ScreenAwakeTimer, and
+ * after it the device's own screen timeout applies, which also lets the model stop timing.
  */
 package com.gallara.dynamicfeature.reader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvents
 import app.book.BookSource
@@ -49,6 +58,11 @@
      * recreation the kept model and its state are returned.
      */
     private val viewModel: BaseReaderViewModel by lazy { createViewModel(this) }
+    /**
+     * Lazy because the window exists only once the activity is attached. A recreated activity gets
+     * a new timer for its new window.
+     */
+    private val screenAwakeTimer: ScreenAwakeTimer by lazy { ScreenAwakeTimer(window) }
 
     /**
      * Also true when the intent has no section, since readerSource falls back to the FreeTrial
@@ -65,13 +79,17 @@
     }
 
     private fun keepScreenOn() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The timer sets the window flag itself when the activity starts, and drops it when the
+        // reader has been idle for too long or the activity stops.
+        this.lifecycle.addObserver(screenAwakeTimer)
     }
 
     // The linked audio is on the device: the panel plays it.
     private fun onConfigLoaded(config: PdfViewConfig) {
         // Reached from readerStateEvent once the model's document load succeeds.
         pdfView.loadFile(File(config.path))
+        // A listener may not touch the screen for a long time, so audio gets the longer period.
+        screenAwakeTimer.extend(LISTENING_AWAKE_MS)
     }
 
     private fun releaseViewer() {
@@ -115,6 +133,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for each touch and key sent to this activity, page swipes included.
+        screenAwakeTimer.extend(READING_AWAKE_MS)
     }
 
     override fun onScreenResumed() {
@@ -145,6 +169,15 @@
     }
 
     companion object {
+        /**
+         * How long the screen stays on after a touch or key: 10 minutes, enough for a dense page.
+         */
+        private const val READING_AWAKE_MS = 10 * 60 * 1000L
+
+        /**
+         * How long the screen stays on after linked audio has loaded: 30 minutes.
+         */
+        private const val LISTENING_AWAKE_MS = 30 * 60 * 1000L
 
         private fun findPdfView(activity: ReaderActivity): PDFView {
             return activity.findViewById(R.id.pdfView)
@@ -257,6 +290,66 @@
         }
     }
 
+    /**
+     * Keeps the screen on until a deadline that each sign of use moves forward. It follows start
+     * and stop, not resume and pause, so a reader that is paused but visible in split screen still
+     * holds the screen.
+     */
+    private class ScreenAwakeTimer(private val window: Window) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadlineCheck = Runnable { checkDeadline() }
+
+        /**
+         * In elapsedRealtime milliseconds, so changes to the wall clock do not move it.
+         */
+        private var awakeUntil = 0L
+        private var isStarted = false
+        private var isHolding = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    extend(READING_AWAKE_MS)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    releaseScreen()
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Never shortens the current period: a touch during audio leaves the later deadline.
+         */
+        fun extend(durationMs: Long) {
+            awakeUntil = maxOf(awakeUntil, SystemClock.elapsedRealtime() + durationMs)
+            if (isStarted) holdScreen()
+        }
+
+        private fun holdScreen() {
+            // While the screen is held a check is already pending, and it reads the new deadline
+            // when it runs. A drag therefore does not repost it for every motion event.
+            if (isHolding) return
+            isHolding = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            checkDeadline()
+        }
+
+        private fun checkDeadline() {
+            val remaining = awakeUntil - SystemClock.elapsedRealtime()
+            if (remaining > 0) handler.postDelayed(deadlineCheck, remaining) else releaseScreen()
+        }
+
+        private fun releaseScreen() {
+            // Removing the check also keeps the main looper from retaining a closed reader.
+            handler.removeCallbacks(deadlineCheck)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHolding = false
+        }
+    }
+
     private fun observeViewModel(viewModel: BaseReaderViewModel) {
         // Each book reveals the view and hides the loading view; configuration runs only when
         // handleBookState has stored a path.
